Removing a favourite can later make the page try to delete a favourite row that no longer exists. After the user removes their last favourite, the page keeps the old favourite id. If they favourite this user again and tap once more before the list reloads, the removal uses that stale id. The button then shows the wrong state while the new favourite stays on the server.

The favourite button works from two fields, collected and favoriteId. On a click, onClick either inserts a favourite for targetId or deletes the row named by favoriteId. It flips collected before the reply, and FavoriteToggleCallback reloads the list so checkFavorite can pick up the current id. A removal is refused only while collected is true and favoriteId is null. So favoriteId must never hold an id that is out of date.

Two things let a dead id survive. First, checkFavorite returns early on a null or an empty list. Emptying the list is exactly what happens after removing the last favourite. The deleted row's id then stays in favoriteId. Second, the insert branch of onClick leaves favoriteId alone, so it still holds that old id. Take one favourite F1 for this profile. Deleting it succeeds, and the reload returns an empty list, so favoriteId is still F1. The next click inserts, and collected becomes true. A further click before the insert's reply passes the guard and calls delete with F1. The server probably rejects that. Broken then flips collected back to false, and the icon shows "not collected" while a new favourite F2 exists.

I will fix this in both places, because each covers a different gap. When an insert is sent, favoriteId is set to null, since the new row's id is only known after the reload. The existing guard then ignores a removal click until checkFavorite supplies the real id, which is what its comment already promises. In checkFavorite, only a null list keeps the previous state, because it may well mean the load did not produce data. An empty list is a real answer, "no favourites". It now goes through the reset, the loop finds nothing, collected and favoriteId become false and null, and the icon is redrawn as r_xin. I could instead clear favoriteId when a delete is sent. But if that delete fails, Broken restores collected to true with no id, and the button would stay stuck until a reload that never comes. Clearing on insert avoids that, because a failed insert restores collected to false, where the id is not needed.

Edge cases: after a failed insert, collected returns to false with favoriteId null, which is consistent. After a failed delete, favoriteId still holds the old id, which is still valid on the server. Suppose a delete and an insert overlap and the delete's reload comes back empty before the insert lands. The icon then briefly shows "not collected", and the insert's own reload sets it right. The doc comment on checkFavorite needs rewording, since only a null list now skips the reset.

A test should mock UserFavoriteMode. Run delete, then an empty reload, then two quick clicks. Check that only one insert is sent and no delete. Separately, check that an empty list sets collected false, sets favoriteId null and redraws the icon, while a null list changes nothing.

@@ -326,6 +326,10 @@
                 // Adds a favourite for targetId or deletes the known one; either reply arrives at
                 // FavoriteToggleCallback.
                 if (!collected) {
+                    // The new favourite's id is only known once the favourites are read again, so
+                    // the id of an earlier, already deleted favourite must not stay usable for a
+                    // removal in the meantime.
+                    favoriteId = null;
                     UserFavoriteMode.insert("1", targetId, favoriteToggleCallback);
                 } else {
                     UserFavoriteMode.delete(favoriteId, favoriteToggleCallback);
@@ -542,13 +546,14 @@
     }
 
     /**
-     * Looks for a favourite whose service equals targetId and records its id; with no match the
-     * state resets to not collected. A null or empty list returns before the reset, so collected
-     * and favoriteId keep their previous values and the icon is not redrawn.
+     * Looks for a favourite whose service equals targetId and records its id; with no match, and
+     * so also with an empty list, the state resets to not collected and the icon is redrawn. A
+     * null list returns before the reset, so collected and favoriteId keep their previous values
+     * and the icon is not redrawn.
      */
     final void checkFavorite() {
         List<UserFavorite_ItemEntity> collections = UserFavoriteMode.getRowsInstance();
-        if (collections == null || collections.size() == 0) return;
+        if (collections == null) return;
         collected = false;
         favoriteId = null;
         for (UserFavorite_ItemEntity col : collections) {
